The options a page gives to openBrowser do not all take effect. canClose is accepted but changes nothing, so a page cannot open a browser screen without the exit button. A flag sent as the JSON boolean true is treated as off, and an option or url sent as JSON null is used as the text "null". Make canClose work when it is 0 or false, read JSON booleans as on and off, and treat null like a missing key. Pages that send 1 and 0 for the other flags, or omit options, must see no difference.

openBrowser collects the page's options from the JSONObject with opt, turns each non-null value into text with toString and stores it in hashMap. startBrowserActivity then turns entries of that map into Intent extras. Three kinds of input go wrong along this path, and all of them go wrong silently. The browser still opens, so the page has no sign that its request was not honoured.

The first fault is canClose. openBrowser reads it and puts it into hashMap under the key "canClose", but the end of startBrowserActivity sets the extra canExitByBtn to the constant true. Whatever the page sends for canClose, that extra has the same value. From the names, canExitByBtn is probably the extra canClose is meant to control, since both describe whether the user may leave the screen. I still want to check how the browser Activity reads it.

The second fault is the handling of booleans. A page written in JavaScript naturally sends reload: true. JSONObject returns a Boolean for that, and toString gives "true". startBrowserActivity compares the text with "1", so the extra reload becomes false. The page asks for the option and gets the opposite, which is worse than having it ignored, because an explicit false is sent. According to the comment there, allowGesture and adShow follow the same rule.

The third fault is JSON null. For a key that is present with the value null, opt does not return a Kotlin null but the object JSONObject.NULL, whose text is "null". The checks against null in openBrowser therefore pass. A channelId of null ends up in hashMap as the tabId "null", and a url of null becomes the address text "null" instead of the empty string that a missing url gives.

An example shows all three. Suppose the page sends reload: true, canClose: 0 and channelId: null. Today hashMap holds "true" for reload, "0" for canClose and "null" for tabId. The extra reload is false and canExitByBtn is true. With the new lines, hashMap holds "1" for reload and "0" for canClose, and has no tabId entry. The extra reload is true and canExitByBtn is false, which is what the page asked for.

A page that sends reload: 1 and canClose: 1 shows the compatible side. The texts are "1" and "1" both before and after, so reload is true and canExitByBtn is true in both cases. Strings behave the same way, because the string "1" and the number 1 give the same text. Pages already written for the 1 and 0 convention keep their results for reload, allowGesture and adShow.

I translate booleans where the JSON is read, not where the extras are written. Accepting "true" next to "1" in startBrowserActivity would also work for the page, but that function is public and takes a plain map of strings, and its comment states that only "1" means on. Another caller may rely on that. If optFlag turns a Boolean into "1" or "0", the map keeps one spelling for each state and the comparison with "1" stays correct.

This means that the string "true", as opposed to the boolean, still counts as off for reload, allowGesture and adShow. I leave that as it is on purpose. The existing comment in startBrowserActivity names "true" explicitly as a text that gives false, so it is documented behaviour of the map. The JSON boolean is different, because its type leaves no doubt about what the page means.

For canClose the comparison must run the other way round. The other flags are off unless they are "1", but canExitByBtn is on today for everybody. If I compared canClose with "1", a page that sends the string "true" would suddenly lose its exit button. So I compare with "0" and switch the button off only for that text. The number 0, the string "0" and the boolean false all arrive as "0", while everything else keeps the button.

The same expression covers a missing map. openBrowser passes null when no option is present, and map?.get("canClose") then yields null, which differs from "0", so canExitByBtn is true as before. A map without canClose gives the same result. That lets the line stay outside the block that requires a non-null map, and the extra is still always set, so the receiving side never has to deal with its absence.

For null values I use isNull from JSONObject, which is true both for an absent key and for a key holding JSON null. optText returns a Kotlin null in both cases, so the existing checks in openBrowser mean what they seem to mean. Filtering out the text "null" after conversion would be shorter, but it would also discard a genuine string "null", and it would hide the reason for the check. If every option is null, hashMap stays empty and is passed on as null.

A null flag also changes in a small way. Today reload: null becomes the text "null", which is not empty, so the extra reload is set to false. Afterwards no such extra is set, exactly as when the page omits the key. If the browser Activity uses a default other than false for a missing extra, the outcome differs, but then it matches what omitting the option already does, and that is the sensible reading of null.

The conversions in openBrowser also contain if expressions that test for Int and then call toString in both branches, so the test has no effect. Once optText and optFlag return finished strings, these expressions have no job left and each block shrinks to one assignment. url and channelId go through optText and not optFlag, because they are not switches, and a boolean there should not turn into "1". The comments on these functions have to describe the new rules, including the one for canClose.

A test should call openBrowser with a captured Intent and check the extras. The cases worth pinning down are reload as true, false, 1, "1" and null, and canClose as 0, "0", false, 1, "true", null and absent, with canExitByBtn false only for the first three. One case should send channelId as null and expect no tabId extra, and another should send url as null and expect the same Intent data as for a missing url. A direct call of startBrowserActivity with a null map should keep canExitByBtn true.

@@ -129,41 +129,40 @@
 
     /**
      * 打开网址
+     *
+     * The options reload, canClose, allowGesture and adShow are switches. The page may send them as
+     * 1 and 0, as the strings "1" and "0", or as JSON booleans. A key holding JSON null counts as
+     * absent, for the switches as well as for url and channelId.
      */
     fun openBrowser(json: JSONObject?, callback: String) {
         json ?: return
-        val urlValue: Any? = json.opt("url")
-        val reloadValue: Any? = json.opt("reload")
-        val canCloseValue: Any? = json.opt("canClose")
-        val allowGestureValue: Any? = json.opt("allowGesture")
-        val tabId: Any? = json.opt("channelId")
-        val adShowValue: Any? = json.opt("adShow")
-        // Only options present in the JSON are copied, each as its toString text, so a number 1
-        // and a string "1" both become "1". channelId is stored under the key tabId.
+        val urlValue: String? = optText(json, "url")
+        val reloadValue: String? = optFlag(json, "reload")
+        val canCloseValue: String? = optFlag(json, "canClose")
+        val allowGestureValue: String? = optFlag(json, "allowGesture")
+        val tabId: String? = optText(json, "channelId")
+        val adShowValue: String? = optFlag(json, "adShow")
+        // Only options with a value in the JSON are copied. A number 1, a string "1" and, for the
+        // switches, a boolean true all become "1". channelId is stored under the key tabId.
         var hashMap: HashMap<String, String> = HashMap<String, String>()
         if (reloadValue != null) {
-            val re_load: String = if (reloadValue is Int) reloadValue.toString() else reloadValue.toString()
-            hashMap["reload"] = re_load
+            hashMap["reload"] = reloadValue
         }
         if (canCloseValue != null) {
-            val canClose: String = if (canCloseValue is Int) canCloseValue.toString() else canCloseValue.toString()
-            hashMap["canClose"] = canClose
+            hashMap["canClose"] = canCloseValue
         }
         if (allowGestureValue != null) {
-            val allowGesture: String = if (allowGestureValue is Int) allowGestureValue.toString() else allowGestureValue.toString()
-            hashMap["allowGesture"] = allowGesture
+            hashMap["allowGesture"] = allowGestureValue
         }
         if (tabId != null) {
-            val tabId: String = if (tabId is Int) tabId.toString() else tabId.toString()
             hashMap["tabId"] = tabId
         }
         if (adShowValue != null) {
-            val adShow: String = if (adShowValue is Int) adShowValue.toString() else adShowValue.toString()
-            hashMap["adShow"] = adShow
+            hashMap["adShow"] = adShowValue
         }
         // An empty map is passed as null, so startBrowserActivity adds none of the option extras.
-        // A missing url becomes an empty string. Every call passes the source js40 and allows
-        // downloads.
+        // A missing or null url becomes an empty string. Every call passes the source js40 and
+        // allows downloads.
         if (hashMap.size > 0) {
             startBrowserActivity(mWebView,
                 urlValue?.toString() ?: "", "js40", hashMap, true)
@@ -175,7 +174,8 @@
 
     /**
      * Launches a browser Activity through a custom action with FLAG_ACTIVITY_NEW_TASK, so a
-     * context that is not an Activity can start it too.
+     * context that is not an Activity can start it too. The user can leave the browser by its exit
+     * button unless the map holds "0" for canClose.
      */
     fun startBrowserActivity(
         view: WebView?, aUrl: String,
@@ -192,7 +192,8 @@
         if (map != null) {
             // reload, allowGesture and adShow become true only for exactly "1". Any other
             // non-empty text, such as "true" or "0", gives false. A missing or empty value adds no
-            // extra. The gesture extra key is all lowercase.
+            // extra. The gesture extra key is all lowercase. openBrowser has already turned JSON
+            // booleans into "1" and "0".
             var str: String? = map.get("reload") ?: ""
             if (!TextUtils.isEmpty(str)) {
                 intent.putExtra("reload", str == "1")
@@ -215,7 +216,9 @@
                 intent.putExtra("originNewsId", str.toString())
             }
         }
-        intent.putExtra("canExitByBtn", true)
+        // On by default, so only an explicit "0" turns it off. A null map, a missing canClose or
+        // any other text keeps the exit button.
+        intent.putExtra("canExitByBtn", map?.get("canClose") != "0")
         ActivityUtils.startActivity(view?.context, intent)
     }
 
@@ -249,4 +252,27 @@
         )
     }
 
+    /**
+     * Returns the value of the key as text, or null when the key is absent or holds JSON null.
+     * For JSON null, opt returns JSONObject.NULL, whose text would be "null".
+     */
+    private fun optText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.opt(key).toString()
+    }
+
+    /**
+     * Like optText, but for a switch: a JSON boolean becomes "1" or "0", the form that
+     * startBrowserActivity compares against.
+     */
+    private fun optFlag(json: JSONObject, key: String): String? {
+        val value: Any? = json.opt(key)
+        if (value is Boolean) {
+            return if (value) "1" else "0"
+        }
+        return optText(json, key)
+    }
+
 }
